The message dialog can only be configured after it has been shown. Its views are bound in onCreate, so calling any text or visibility setter on a freshly constructed dialog throws a NullPointerException. Callers must call show() first and then set the title, content and buttons, which can briefly show the layout's placeholder content. The dialog should accept all of its settings at any time, before or after it is shown, and display them once its views exist. Anything a caller never sets should keep what the layout defines. Calls made after showing must keep working exactly as they do now.

Today every setter except setCallback writes straight into a view field. setTitleText calls this.titleText.setText, setContentText writes to this.contentText, and setCloseVisible and setCancelVisible flip closeButton and cancelButton between VISIBLE and GONE. Those fields are assigned only inside onCreate, after the layout close_open_dialog2 is inflated and setContentView runs. Dialog calls onCreate when the dialog is first created or shown, not from the constructor. So between new MessageDialog(context) and the first show() all five view fields are null, and any of these setters throws a NullPointerException.

The class comment records the restriction ("the setters must be called after that point"). That makes the chained-setter style a trap. The natural way to use a builder-like object is to construct it, configure it and then show it, and that order crashes. Several activities in the program construct the dialog and configure it through these setters, and at least one assigns the title directly after the constructor call. Each of them must either order things carefully or risk the crash. Showing first also means the dialog is on screen for a moment with the layout's placeholder title and content before the real text arrives.

The fix I want is to separate the configuration from the views. The dialog remembers what each setter asked for and pushes it into the views whenever they exist. A setter called before onCreate records the value, and onCreate applies it after binding the views. A setter called after onCreate records the value and applies it at once, which is exactly what happens today.

One alternative the code suggests is to move the inflation and findViewById calls into the constructor, so the views exist from the start. I prefer not to. Dialog expects setContentView inside onCreate, where the window and theme are fully set up, and setCanceledOnTouchOutside and setCancelable sit there too. Moving that work would change when the layout is built for every caller and could interact with the theme passed to the second constructor. Another option is to call create() from each setter to force onCreate early. That is a side effect a setter should not have, and it would also run onCreate on dialogs that are never shown. Storing the values is the least invasive approach and keeps the view lifecycle as it is.

The tricky part is "unset". The layout defines its own title, content, button labels and visibilities. If the dialog applied stored defaults in onCreate, it would overwrite those with empty text or a guessed visibility. So every value needs a way to say "never set". For the two visibilities a nullable Boolean does this cleanly: null means leave the layout alone.

For the texts I cannot use null as the marker. Callers can legitimately pass null today, and setText(null) on a TextView clears it. If null meant "not set", a post-show setContentText(null) would stop clearing the text. So each text gets a String plus a boolean flag such as titleSet. The flag turns true the first time the setter runs, and the apply step then passes the stored value to setText, null or not. That keeps post-show behaviour identical, including the null case.

I name the stored fields title, content, cancelLabel and enterLabel, plus closeShown and cancelShown. The view fields already use titleText, contentText and so on, and the parameters of setTitleText and setContentText shadow two of those names. The existing setters already write this.titleText to get around that. Fresh names for the stored values avoid a third meaning for the same identifier.

Each value gets its own small apply method. The method checks that its view has been bound and that the value was set, then writes it. Each setter stores, applies and returns this. A single applyAll calls all six, and it runs at the end of onCreate after the click listeners are attached. Applying per field instead of reapplying everything from every setter keeps a post-show setTitleText from touching the buttons. That matches today's behaviour, where each setter changes exactly one view.

Here is an example using a confirm prompt. A caller constructs the dialog, then calls setTitleText("温馨提示"), setContentText(message), setCloseVisible(false) and setCancelVisible(false) before show(). Under the present lines the first call dereferences a null titleText and throws. Under the new lines the calls store title = "温馨提示", titleSet = true, the message with contentSet = true, and closeShown = cancelShown = false. When show() triggers onCreate, applyAll sets the title and content and hides both the close icon and the cancel button. The enter label was never set, so enterLabelSet stays false and the button keeps the label from the layout.

A second example is a caller that shows first and then calls setEnterText("确定"). Today that writes "确定" into enterButton immediately. With the change, enterLabel becomes "确定", enterLabelSet becomes true, and applyEnterText finds enterButton bound and writes the same text immediately. The result is identical, and the stored value is now kept as well.

Edge cases. Calling the same setter twice before showing keeps the last value, which is what a caller would expect. Mixing both orders also works: values set before show are applied in onCreate, and later ones overwrite them at once. If Dialog ever runs onCreate again for the same instance and re-inflates the layout, applyAll pushes the remembered configuration into the new views. Without stored state that configuration would have been lost. setCallback already only stored a field, so it and onClick, including the asymmetry where a confirm tap without a listener leaves the dialog open, stay as they are.

The public surface does not change. Every setter keeps its name, parameter type and return of this, so all existing chains still compile and still show the same text. The only behaviour a caller notices is that calling setters before show() no longer throws. The class comment has to be rewritten because it states the opposite requirement, and it should mention that unset values keep the layout's content.

A test should pin down four things. Configuring a new dialog before show() does not throw and shows the chosen title, content and labels once shown. Unset fields keep the layout's text and visibility. setContentText(null) after showing still clears the content. A visibility set before showing, such as setCancelVisible(false), leaves the cancel button GONE after onCreate.

@@ -1,8 +1,10 @@
 /*
  * A modal message dialog has a title, content text, optional close and cancel controls and a
  * confirm button. It is configured through chained setters that return the dialog. The views are
- * bound only in onCreate, which Dialog runs when the dialog is first created or shown, so the
- * setters must be called after that point. Close and cancel both report onCancel, and confirm
+ * bound only in onCreate, which Dialog runs when the dialog is first created or shown. Setters may
+ * be called before or after that point: each value is remembered and, once the views exist, is
+ * applied to them, so a dialog can be fully configured right after construction. Anything left
+ * unset keeps what the layout defines. Close and cancel both report onCancel, and confirm
  * reports onConfirm, to the MessageDialogListener set by setCallback.
  */
 package com.brirafen.couriers.weight.dialog;
@@ -28,6 +30,20 @@
 
 	private MessageDialogListener callback;
 
+	// Values chosen through the setters. They outlive the views, so a value set before onCreate
+	// is applied there, and a value set later is applied at once. The flags tell an unset text
+	// apart from one deliberately set to null.
+	private String title;
+	private boolean titleSet;
+	private String content;
+	private boolean contentSet;
+	private String cancelLabel;
+	private boolean cancelLabelSet;
+	private String enterLabel;
+	private boolean enterLabelSet;
+	private Boolean closeShown;
+	private Boolean cancelShown;
+
 	public MessageDialog(Context context)
 	{
 		this(context, R.style.Dialog);
@@ -35,37 +51,31 @@
 
 	public MessageDialog setCloseVisible(boolean isShow)
 	{
-		if (isShow)
-		{
-			closeButton.setVisibility(View.VISIBLE);
-		} else
-		{
-			closeButton.setVisibility(View.GONE);
-		}
+		closeShown = isShow;
+		applyCloseVisible();
 		return this;
 	}
 
 	public MessageDialog setContentText(String contentText)
 	{
-		this.contentText.setText(contentText);
+		content = contentText;
+		contentSet = true;
+		applyContentText();
 		return this;
 	}
 
 	public MessageDialog setCancelText(String cancelText)
 	{
-		this.cancelButton.setText(cancelText);
+		cancelLabel = cancelText;
+		cancelLabelSet = true;
+		applyCancelText();
 		return this;
 	}
 
 	public MessageDialog setCancelVisible(boolean isShow)
 	{
-		if (isShow)
-		{
-			cancelButton.setVisibility(View.VISIBLE);
-		} else
-		{
-			cancelButton.setVisibility(View.GONE);
-		}
+		cancelShown = isShow;
+		applyCancelVisible();
 		return this;
 	}
 
@@ -77,13 +87,17 @@
 
 	public MessageDialog setEnterText(String enterText)
 	{
-		this.enterButton.setText(enterText);
+		enterLabel = enterText;
+		enterLabelSet = true;
+		applyEnterText();
 		return this;
 	}
 
 	public MessageDialog setTitleText(String titleText)
 	{
-		this.titleText.setText(titleText);
+		title = titleText;
+		titleSet = true;
+		applyTitleText();
 		return this;
 	}
 
@@ -132,11 +146,74 @@
 		closeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
+
+		// Apply whatever the setters recorded before the views existed.
+		applyAll();
 	}
 
 	public MessageDialog(Context context, int themeResId)
 	{
 		super(context, themeResId);
+	}
+
+	private void applyAll()
+	{
+		applyTitleText();
+		applyContentText();
+		applyCancelText();
+		applyEnterText();
+		applyCloseVisible();
+		applyCancelVisible();
+	}
+
+	// Each apply method does nothing until onCreate has bound the views, and leaves the layout's
+	// own value in place for anything the caller never set.
+	private void applyTitleText()
+	{
+		if (titleText != null && titleSet)
+		{
+			titleText.setText(title);
+		}
+	}
+
+	private void applyContentText()
+	{
+		if (contentText != null && contentSet)
+		{
+			contentText.setText(content);
+		}
+	}
+
+	private void applyCancelText()
+	{
+		if (cancelButton != null && cancelLabelSet)
+		{
+			cancelButton.setText(cancelLabel);
+		}
+	}
+
+	private void applyEnterText()
+	{
+		if (enterButton != null && enterLabelSet)
+		{
+			enterButton.setText(enterLabel);
+		}
+	}
+
+	private void applyCloseVisible()
+	{
+		if (closeButton != null && closeShown != null)
+		{
+			closeButton.setVisibility(closeShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyCancelVisible()
+	{
+		if (cancelButton != null && cancelShown != null)
+		{
+			cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
